An authenticator selection carries the biometric the user should be asked for, but nothing ties that choice to the userVerification flags by which UAF describes an authenticator. Every consumer has to work out the mapping itself. A selection should be able to say whether an authenticator with given flags suits it, and a selection with no preference should suit any authenticator. The JSON form must stay unchanged.

BioType is four bare constants, None, Finger, Iris and Face, and getBioTypeToUse hands back whichever one is stored. That is enough to read the choice but not to act on it. UAF describes an authenticator's verification methods as a bit field, where fingerprint is 0x02, faceprint is 0x10 and eyeprint is 0x40. The client operation parses a selection from JSON, and whoever then picks an authenticator probably needs that translation. Today it has to live outside the type that defines the choices.

I want the flag to sit on the constant itself, passed through the enum constructor. A switch inside the selection class would also work, but a biometric added later could then be forgotten there, whereas a constructor argument has to be supplied for every constant. The ordinals do not follow the bit order, since Iris comes before Face while its flag is the larger one, so deriving the flag by shifting is out. The constants keep their names and order. Gson writes enums by name by default, so the JSON should not change, though a custom adapter in the helper would be worth a quick check.

The question callers have is whether an authenticator suits the selection, so I answer exactly that with matchesUserVerification, which takes the bits as a long, and keep the flag private. Take a selection of Finger and an authenticator reporting 0x06, fingerprint plus passcode. At present the caller gets Finger back and must know that it means 0x02; with the new method 0x06 & 0x02 is 0x02, so the answer is true. For Iris and the same 0x06, the mask with 0x40 gives 0 and the answer is false.

None needs a rule of its own. Its flag is zero, so a plain mask test would reject every authenticator, which is the wrong reading of the value Builder starts with. I treat it as no preference and return true before the mask is applied. A selection parsed from JSON that omits the type, or names one this enum does not know, probably ends up with null in the field; that expresses no usable preference either, so it takes the same path instead of failing. The getter still returns the stored value as it is, so anyone who distinguishes null from None can go on doing so.

The test is for any overlap, not equality, because authenticators often combine methods. An authenticator that sets the bit requiring all its methods together still matches Finger if fingerprint is among them, which seems right since the user is asked for that biometric. Tests should pin each of the three flags against a matching and a non-matching value, a combined value such as 0x06, None against 0, and a round trip through JSON showing that the type is still written by its name.

@@ -18,13 +18,20 @@
  */
 public class AuthenticatorSelectData implements Message {
     /**
-     * None is the value Builder starts with.
+     * None is the value Builder starts with and means no preference. Every other type carries the
+     * userVerification flag that UAF assigns to it.
      */
     public enum BioType {
-        None,
-        Finger,
-        Iris,
-        Face
+        None(0x00),
+        Finger(0x02),
+        Iris(0x40),
+        Face(0x10);
+
+        private final long userVerificationFlag;
+
+        BioType(long flag) {
+            userVerificationFlag = flag;
+        }
     }
 
     private int version;
@@ -68,6 +75,20 @@
 
     public BioType getBioTypeToUse() {
         return bioTypeToUse;
+    }
+
+    /**
+     * Tells whether an authenticator with the given UAF userVerification flags offers the
+     * biometric type to use. With None, or with no type at all, every authenticator matches.
+     *
+     * @param userVerification the userVerification flags of the authenticator
+     * @return true if the authenticator suits this selection
+     */
+    public boolean matchesUserVerification(long userVerification) {
+        if (bioTypeToUse == null || bioTypeToUse == BioType.None) {
+            return true;
+        }
+        return (userVerification & bioTypeToUse.userVerificationFlag) != 0;
     }
 
     /**
